Tapping the follow button on a Sina friend card twice in quick succession, before the server has answered, sends the same follow or unfollow request twice. If both succeed, my follow count moves twice for one real change. The same drift occurs when the friend's state has already been changed elsewhere while the request is running.

The count should move once per real change. Further taps on that friend should do nothing, including no extra statistic, until the running request ends. After success, failure or cancellation the card must respond again, and other friends must stay tappable throughout.

The toggle decides what to do from user.isFollow(), and a tap changes that flag only inside the success callback. From the tap until the answer arrives, the card still holds the old state. A second tap in that window reads the same value as the first, takes the same branch and sends the same request again. Nothing in the method remembers that a request for this user is already under way.

The damage is in the success callback. It calls incrementFollowCount or decrementFollowCount whenever the result reports success, without looking at whether the user is already in the state just requested. The flag itself survives a repeat, since setting it to true twice is the same as setting it once. The count does not, because each call presumably moves it by one.

Take a count of 10 and a user with id "42" who is not followed. Two quick taps today send two statistics with the value true and two followUser calls. If the server accepts both, the count ends at 12 although one person was followed. With the new behaviour the first tap records "42" as pending, and the second finds it there and returns before the statistic. One request goes out and the count ends at 11. Unfollowing the same person with two taps goes wrong in the mirrored way today, dropping by two instead of one.

I want the pending record keyed by user id, not stored as a flag on the card or as one boolean for the whole fragment. A single boolean would block every other friend while one request runs, which is a worse experience than the bug on a slow connection. A flag on the card object would probably be lost if the list were reloaded mid-request, because fresh cards would then stand for the same people. An id in a set owned by the fragment avoids both problems, and Set.add already tells me whether the id was there.

Flipping user.isFollow() at the moment of the tap is the other obvious route. It would turn the second tap into an unfollow racing the first request, and it would need a rollback on failure. It would also show a state the server has not confirmed, whereas the list currently redraws only after success. Dropping the repeated tap keeps that behaviour and is much easier to reason about.

Releasing the id matters as much as taking it, since a forgotten id would leave that card dead for the life of the fragment. Removing it in the two callbacks would cover success and failure but not a disposed subscription, and addRxDestroy suggests that these subscriptions do get disposed. I therefore use doFinally, which runs once on completion, error or cancellation. It belongs after the two compose calls, just before subscribe, so that on normal termination it runs where the callbacks run. I expect that to be the main thread, given the scheduler transformer, and it means a plain HashSet is sufficient.

The pending set only knows about this fragment. UserAddFriendFragment adds this list to a set of pages, and the FollowEvent posted here exists so that the recommend list can update its copy, so the same person can probably be followed from there while a request from here is running. If that event reaches this list's User object first, the flag is already true when our answer comes back. Starting again from 10, the other list would bring the count to 11 and our callback would make it 12. Comparing user.isFollow() with the requested state before counting leaves it at 11. This assumes that whoever posts a follow event also does its own counting, as this class does, and that assumption should be checked.

That comparison has to come before the event is posted. The post may well lead back to this list's own handler and set the flag, after which the comparison would always say that nothing changed. Because the order is delicate and the rule is the same in both directions, I prefer one private method for the success handling over two copies that could drift apart. The event with source 7, the flag update and the redraw still happen on every successful result, in the same order as now.

An unsuccessful result still changes nothing, and both error messages stay as they are. The visible difference besides the count is in the statistics: a dropped tap no longer reports an intended change. I think that is right, because such a tap asks for nothing new. The first tap is still reported before its request starts.

A test should hold the response open, tap the same user twice, and expect one request, one statistic and one count change. It should then check that a different user can be toggled meanwhile, that a failed request lets the same user be tapped again, and that disposal releases the id. A last case should set the flag on the User before the answer arrives and expect the count to stay put while the event is still posted.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lab.com.commonview.toast.CommonToast;
 
@@ -62,6 +64,9 @@
 import video.perfection.com.minemodule.ui.UserRewardWebViewActivity;
 
 public class UserSinaFriendListFragment extends AbsCardItemSimpleListFragment<UserFriendDataWrapper> {
+
+    // Ids of the users whose follow or unfollow request has not ended yet.
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     @Override
     protected boolean isPullRefreshEnabled() {
@@ -345,6 +350,18 @@
         if (null != item) {
             final User user = item.getUserInfo().getUser();
             if (null != user) {
+                final String userId = user.getUserId();
+                // While a request for this user runs, isFollow still holds the old state, so a
+                // further tap would only repeat that request. It is dropped before the statistic.
+                if (!pendingFollowUserIds.add(userId)) {
+                    return;
+                }
+                final io.reactivex.functions.Action releaseUser = new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingFollowUserIds.remove(userId);
+                    }
+                };
                 // The statistic carries the intended new state and is sent before the request,
                 // whether or not it succeeds.
                 AppStatistics.sendSubscribed(user.getUserId(), getCardType(), !user.isFollow());
@@ -352,20 +369,11 @@
                     this.addRxDestroy(ApiProvider.getInstance().getBaseService().followUser(user.getUserId())
                             .compose(ResponseTransformers.schedulersObservableTransformer())
                             .compose(ResponseTransformers.<ResultDataWrapper>resultObservableTransformer())
+                            .doFinally(releaseUser)
                             .subscribe(new io.reactivex.functions.Consumer<ResultDataWrapper>() {
                                 @Override
                                 public void accept(@NonNull ResultDataWrapper resultDataWrapper) throws Exception {
-                                    // On success the global count goes up and a FollowEvent with
-                                    // source 7 is posted so the recommend list can update its
-                                    // copy. Then the local flag is set and the list redrawn.
-                                    if (null != resultDataWrapper && resultDataWrapper.isSucc()) {
-                                        UserManager.getInstance().incrementFollowCount();
-                                        FollowEvent followEvent = new FollowEvent(true, user.getUserId());
-                                        followEvent.source = 7;
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(followEvent);
-                                        user.setFollow(true);
-                                        dataManager.notifyDataSetChanged();
-                                    }
+                                    applyFollowResult(user, true, resultDataWrapper);
                                 }
                             }, new io.reactivex.functions.Consumer<Throwable>() {
                                 @Override
@@ -382,17 +390,11 @@
                     this.addRxDestroy(ApiProvider.getInstance().getBaseService().unfollowUser(user.getUserId())
                             .compose(ResponseTransformers.schedulersObservableTransformer())
                             .compose(ResponseTransformers.<ResultDataWrapper>resultObservableTransformer())
+                            .doFinally(releaseUser)
                             .subscribe(new io.reactivex.functions.Consumer<ResultDataWrapper>() {
                                 @Override
                                 public void accept(@NonNull ResultDataWrapper resultDataWrapper) throws Exception {
-                                    if (null != resultDataWrapper && resultDataWrapper.isSucc()) {
-                                        UserManager.getInstance().decrementFollowCount();
-                                        FollowEvent followEvent = new FollowEvent(false, user.getUserId());
-                                        followEvent.source = 7;
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(followEvent);
-                                        user.setFollow(false);
-                                        dataManager.notifyDataSetChanged();
-                                    }
+                                    applyFollowResult(user, false, resultDataWrapper);
                                 }
                             }, new io.reactivex.functions.Consumer<Throwable>() {
                                 @Override
@@ -404,4 +406,27 @@
             }
         }
     }
+
+    /**
+     * On success the global count moves and a FollowEvent with source 7 is posted so the recommend
+     * list can update its copy. Then the local flag is set and the list redrawn.
+     */
+    private void applyFollowResult(User user, boolean follow, ResultDataWrapper resultDataWrapper) {
+        if (null != resultDataWrapper && resultDataWrapper.isSucc()) {
+            // The user may have reached this state from another list during the request; the count
+            // then stays. This is tested before the post, which can itself update the flag.
+            if (user.isFollow() != follow) {
+                if (follow) {
+                    UserManager.getInstance().incrementFollowCount();
+                } else {
+                    UserManager.getInstance().decrementFollowCount();
+                }
+            }
+            FollowEvent followEvent = new FollowEvent(follow, user.getUserId());
+            followEvent.source = 7;
+            org.greenrobot.eventbus.EventBus.getDefault().post(followEvent);
+            user.setFollow(follow);
+            dataManager.notifyDataSetChanged();
+        }
+    }
 }
